GoToEasyBoxSettingBleDirections packs a required box and an optional detail into a Bundle, but offers no way to get them back out. A destination has to repeat the two argument keys and the casts on its own, and a mismatch there shows up only at runtime. Please let callers rebuild the directions from such a Bundle with GoToEasyBoxSettingBleDirections.fromBundle(bundle). It should also work on a Bundle restored from saved state. An absent or null detail reads as null, and a missing box fails with an IllegalArgumentException. What is written today must stay the same.

The class handles only the sending half of a navigation. It stores the box under the string from NativeBridge.a(36378) and the detail under the one from NativeBridge.a(36381), and each of those calls appears twice, once for putParcelable and once for putSerializable. Whoever receives the Bundle needs the same two keys and the same knowledge of which value may be null. None of that is available from here, so a receiver has to copy the numbers and casts, and nothing ties the copy to the writer.

I want the reader to live beside the writer, as a fromBundle function on the companion object that returns the same class. It already holds exactly the two values a receiver wants, with the right nullability, so a separate arguments type would only duplicate it. The keys move into two private companion properties, boxKey and detailKey, used by both sides, so they cannot drift apart. I give those properties getters instead of stored values, so that NativeBridge.a is still called at the moment of each write, as it is now, and not once when the class loads.

The writer decides between Parcelable and Serializable by inspecting the declared class. I could mirror that branch when reading, but Bundle.get returns the stored object whichever way it went in, so one call per argument is enough and the reader cannot pick the wrong branch. The newer typed getters need a recent platform level, and I don't know the minimum this app supports. Bundle.get is deprecated on recent levels, so I suppress that warning on this one function.

A Bundle that has been through saved state needs care. Its contents may still be in parcelled form, and the loader it carries by default may not know the app's own classes. Setting the class loader before the first read deals with that. It does change the loader on the Bundle the caller passes in, which is harmless for this use, but I mention it in the function's comment because it is a visible effect.

The two arguments fail differently because they are declared differently. The detail may legitimately be stored as null, and the writer's own comment says its key can be left out without an error, so both cases have to read as null. The box is required, so an absent or null box throws IllegalArgumentException with a short message. A value of the wrong type under either key is a programming mistake, and I let the plain cast raise ClassCastException; a safe cast on the detail would turn that mistake into a quiet null.

Take a directions object holding a box and no detail. Today getArguments gives a Bundle with the box under the first key and null under the second, assuming the detail type is Parcelable or Serializable, and the receiver is on its own from there. Afterwards the Bundle has the same content, and passing it to fromBundle gives directions with that same box and a null detailOrNull, which equal the ones I started from. An empty Bundle, by contrast, makes fromBundle throw IllegalArgumentException. Callers that only build directions, such as openEasyBox passing a box and an optional peer, keep using the constructor and notice nothing.

Tests should pin down the round trip with and without a detail, the empty Bundle, and a Bundle holding only the box. One more case should write the Bundle to a Parcel and read it back before calling fromBundle, since that is the only one where the class loader matters. Comparing the result with equals in that case relies on the model classes comparing by value, which still has to be checked; if they don't, the test should compare their fields. The comment at the top of the file describes only the writing side, so it should mention reading back as well.

@@ -1,7 +1,8 @@
 /*
  * Navigation action to the EasyBox BLE settings destination. It carries a required
  * ChargePointEasyBox and an optional ChargePointDetail in its argument Bundle, and it compares and
- * hashes by both values.
+ * hashes by both values. fromBundle goes the other way and rebuilds the directions from such a
+ * Bundle, so that a destination reads its arguments under the keys they were written with.
  */
 package app.charging
 
@@ -26,9 +27,9 @@
             // Picks putParcelable or putSerializable by checking the declared class at runtime;
             // Parcelable is tried first, so it wins if the class implements both.
             if (Parcelable::class.java.isAssignableFrom(ChargePointEasyBox::class.java)) {
-                result.putParcelable(NativeBridge.a(36378), this.boxValue as Parcelable)
+                result.putParcelable(boxKey, this.boxValue as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ChargePointEasyBox::class.java)) {
-                result.putSerializable(NativeBridge.a(36378), this.boxValue as Serializable)
+                result.putSerializable(boxKey, this.boxValue as Serializable)
             } else {
                 // A box type that is neither Parcelable nor Serializable fails here, because this
                 // argument is required.
@@ -37,9 +38,9 @@
             // Unlike the box, a detail type that is neither Parcelable nor Serializable just
             // leaves the key out, with no error; otherwise a null detail is stored as null.
             if (Parcelable::class.java.isAssignableFrom(ChargePointDetail::class.java)) {
-                result.putParcelable(NativeBridge.a(36381), this.detailOrNull as Parcelable?)
+                result.putParcelable(detailKey, this.detailOrNull as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(ChargePointDetail::class.java)) {
-                result.putSerializable(NativeBridge.a(36381), this.detailOrNull as Serializable?)
+                result.putSerializable(detailKey, this.detailOrNull as Serializable?)
             }
             return result
         }
@@ -63,4 +64,27 @@
     }
 
     override fun toString(): String = NativeBridge.a(36383) + "$boxValue" + NativeBridge.a(36384) + "$detailOrNull" + NativeBridge.a(36385)
+
+    companion object {
+        // Shared by getArguments and fromBundle, so both sides always use the same keys.
+        private val boxKey get() = NativeBridge.a(36378)
+        private val detailKey get() = NativeBridge.a(36381)
+
+        /**
+         * Rebuilds the directions from a Bundle made by getArguments. Sets the class loader of
+         * [bundle]. Throws IllegalArgumentException if the required box is absent or null.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): GoToEasyBoxSettingBleDirections {
+            // A Bundle restored from saved state may still be parcelled, and its default loader
+            // may not know the app's model classes.
+            bundle.classLoader = GoToEasyBoxSettingBleDirections::class.java.classLoader
+            // get returns the stored object whether it was put as Parcelable or Serializable.
+            val box = (bundle.get(boxKey) as ChargePointEasyBox?)
+                ?: throw IllegalArgumentException("Required box argument is missing")
+            // The detail is optional: a missing key and a stored null both read as null.
+            val detail = bundle.get(detailKey) as ChargePointDetail?
+            return GoToEasyBoxSettingBleDirections(box, detail)
+        }
+    }
 }
